Today the only way to find the service account behind an OAuth2 client-credentials configuration is to hand over a whole link entity. Callers that already hold just the configuration id, such as code that works through client-credentials configurations rather than links, have to build a fake link and details object to get an answer. Please add a lookup that takes the configuration id directly and treats it as OAuth2. A null or blank id should give an empty result without querying the auth service, since no configuration can be identified by it. The existing link-based lookup must behave exactly as it does now.

The provider has one public entry point, getByAuthMethod, which takes a LinkAndAuthProviderEntity. It wraps the entity in HelperServiceAccountAuthMethod and passes that to ServiceAccountAuthService.findByAuthMethod. The adapter works out both of its answers from the entity. If isOAuth2() is true, the auth id is application.getDetails().getClientCredentialsClientConfigurationId() and the type is a new OAuth2Method. Otherwise the id is "" and the type is an anonymous AuthMethod.

The only real input the auth service gets for an OAuth2 link is the client-credentials configuration id plus the OAuth2 type. The link entity is just a route to that id. A caller that already has the id still has to build an ApplicationLinkEntity with details carrying the id and wrap it in a LinkAndAuthProviderEntity flagged as OAuth2. Only then does it get back the same two values it started with. That is awkward, and it spreads knowledge of how the adapter digs the id out of the entity to every such caller.

So I want a second public method, getByClientConfigurationId, that takes the id as a String and returns the same Optional<ServiceAccount> type. It sends the service an auth method whose id is the given string and whose type is an OAuth2Method. A client-credentials configuration only exists for OAuth2 links, so fixing the type to OAuth2 matches what the link-based path produces for an OAuth2 entity.

One option I considered is reusing HelperServiceAccountAuthMethod by building a synthetic entity inside the provider. That would put the awkward construction in one place, but the provider would then depend on how the REST model entities are built, only to throw them away again. A second option is to make the existing adapter hold an id and type captured up front. But its comment says it reads the entity on every getter call, so a link's OAuth2 state is checked each time. I don't want to change that for the existing path. So I'll add a separate small private adapter, ClientConfigurationAuthMethod, which holds the id fixed at construction and always reports OAuth2Method. The link-backed adapter stays as it is, and I'll extend its comment to note that bare-id lookups use the fixed adapter instead.

The edge case that matters is a null or blank id. A null would break the @Nonnull promise on getAuthId. A blank id is what the link-based adapter uses for non-OAuth2 links, so sending "" with an OAuth2 type would be a meaningless query that could only confuse the service. For a null id, or one that is empty after trim(), the new method returns Optional.empty() and never calls findByAuthMethod. For any other string I pass it through untouched rather than trimmed. The id is an opaque key, and quietly changing it could make this path disagree with the link-based one for the same configuration.

Some examples. Take an OAuth2 link whose details return "cfg-1". Today getByAuthMethod sends the service id "cfg-1" with an OAuth2Method, and that stays true. With the new method, getByClientConfigurationId("cfg-1") sends the same id and type, so a service that answers the first with some account answers the second with the same one. getByClientConfigurationId("   ") and getByClientConfigurationId(null) both return Optional.empty() with no call to the service. There is no equivalent today, since there is no id-based entry point at all.

Nothing else in the class needs to change. getByAuthMethod still builds a HelperServiceAccountAuthMethod per call and returns the service's result unchanged. The existing Spring wiring test registers the class and checks that an OAuth2 entity yields the account and a non-OAuth2 entity yields empty, and it keeps working without modification. The new method sits alongside the old one and uses the same injected serviceAccountAuthService, so no constructor or wiring change is needed. The header comment describes only the entity-wrapping path, so I'll extend it to mention direct lookup by configuration id.

A test should pin down three things. First, with a mocked service answering a specific id and OAuth2 type, getByClientConfigurationId returns that account. The captured auth method's getAuthId should equal the input exactly, and getAuthType should be an OAuth2Method. Second, null, empty and whitespace-only ids return empty, and the mock should verify that findByAuthMethod was never invoked. Third, for the same id, the new method and getByAuthMethod on an OAuth2 entity carrying that id should give the same result, which guards against the two paths drifting apart.

I also need to check any service implementation that compares auth types by class rather than by instance equality. That is probably how it tells OAuth2 apart from the anonymous non-OAuth2 type. Both adapters create a fresh OAuth2Method, so they look the same to such a comparison. If the service compared by instance identity, the existing path would already fail, so I expect class-based matching is what it does.

@@ -2,7 +2,8 @@
  * Looks up the service account tied to an application link's authentication setup. The link entity
  * is wrapped in a private adapter that presents it as a service-account auth method. That adapter
  * is passed to the injected ServiceAccountAuthService's findByAuthMethod, and the Optional result
- * comes back unchanged.
+ * comes back unchanged. Callers that only hold a client-credentials configuration id can look the
+ * account up by that id directly, without building a link entity first.
  */
 package com.atlassian.applinks.helper;
 
@@ -40,8 +41,22 @@
     }
 
     /**
+     * Looks up the service account for an OAuth2 client-credentials configuration id, for callers
+     * that have the id but no link entity. A null or blank id identifies no configuration, so the
+     * result is empty and the service is not consulted.
+     */
+    public Optional<ServiceAccount> getByClientConfigurationId(String clientConfigurationId) {
+        if (clientConfigurationId == null || clientConfigurationId.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        ServiceAccountAuthMethod authMethod = new ClientConfigurationAuthMethod(clientConfigurationId);
+        return serviceAccountAuthService.findByAuthMethod(authMethod);
+    }
+
+    /**
      * Reads the wrapped entity on every getter call, so the link's OAuth2 state is checked each
-     * time rather than captured once.
+     * time rather than captured once. Used by getByAuthMethod; lookups by a bare configuration id
+     * use a fixed adapter instead.
      */
     private static class HelperServiceAccountAuthMethod implements ServiceAccountAuthMethod {
 
@@ -75,4 +90,29 @@
             };
         }
     }
+
+    /**
+     * Presents a known client-credentials configuration id as an OAuth2 service-account auth
+     * method. The id is fixed at construction, unlike the link-backed adapter.
+     */
+    private static class ClientConfigurationAuthMethod implements ServiceAccountAuthMethod {
+
+        private final String clientConfigurationId;
+
+        public ClientConfigurationAuthMethod(String clientConfigurationId) {
+            this.clientConfigurationId = clientConfigurationId;
+        }
+
+        @Nonnull
+        @Override
+        public String getAuthId() {
+            return clientConfigurationId;
+        }
+
+        @Nonnull
+        @Override
+        public AuthMethod getAuthType() {
+            return new OAuth2Method();
+        }
+    }
 }
